If the report picker holds an entry without a path, submitting never completes: the empty entry is skipped for upload but still counted, so the report is never saved and the progress dialog stays open. "Unable to complete" even tries to upload it. Both actions should save once every real picture is uploaded.

Both the submit and the unable-to-complete handlers fill ivBeanList straight from the picker's getData() and use its size in two ways. When the size is 0 they call saveTask at once. Otherwise they start one upload per entry, and updatePic saves only when ivBeanList.size() equals picUrls.size(). The submit handler skips entries whose URL is empty, and its own comment admits those entries still count. So one empty entry means the sizes can never match. The unable handler has no check at all and calls updatePic with an empty path, which builds a File from "" and posts it.

Take a picker with two entries where the second has an empty URL. On submit today, one upload runs, picUrls reaches 1 and ivBeanList stays at 2. saveTask is never called, and the "正在提交..." progress, which only an upload error closes, stays on screen. With the fix, ivBeanList holds one entry, the single upload brings picUrls to 1, and saveTask runs with img set to that one server path. If every entry has an empty URL, ivBeanList is empty and the report is saved straight away with an empty img, the same as when no pictures were picked.

I filter when ivBeanList is filled instead of adding a second counter or changing the comparison in updatePic. The size check there already means "every upload has returned", and it stays true once the list holds only what is really uploaded. Doing the filter at fill time also lets the empty-list branch handle the all-empty case. The submit loop no longer needs its per-entry check, and the unable loop can stay as it is because every path it sees is now non-empty. The outdated comments in both handlers need correcting to match.

The server calls, type values, messages and upload order do not change. Nothing else reads ivBeanList, so dropping empty entries from it has no effect elsewhere. A test should check that a picker with one valid and one empty entry leads to exactly one upload and one saveTask call for both type "3" and type "5". It should also check that a picker holding only empty entries saves directly with an empty img.

@@ -629,7 +629,13 @@
                     type = "3";
                     picUrls.clear();
                     ivBeanList.clear();
-                    ivBeanList.addAll(bindingView.taskReport.includeMedia.ivPicker.getData());
+                    // Only pictures with a path are uploaded, so only they are counted. The size
+                    // match in updatePic then fires once every real upload has returned.
+                    for (IVBean ivBean : bindingView.taskReport.includeMedia.ivPicker.getData()) {
+                        if (!TextUtils.isEmpty(ivBean.getUrl())) {
+                            ivBeanList.add(ivBean);
+                        }
+                    }
                     // With no images, the report is saved straight away with an empty img.
                     // Otherwise saving waits for the uploads to finish.
                     if (ivBeanList.size() == 0) {
@@ -639,11 +645,7 @@
                         for (int i = 0; i < ivBeanList.size(); i++) {
                             String filePath = ivBeanList.get(i).getUrl();
                             Log.d("filePath", filePath);
-                            // Empty paths are skipped here but still counted in ivBeanList. The
-                            // size match in updatePic then decides whether saveTask runs.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                updatePic(filePath);
-                            }
+                            updatePic(filePath);
                         }
                     }
                 }
@@ -667,10 +669,15 @@
                     // are the same as for submit.
                     type = "5";
                     picUrls.clear();
-                    // ivBeanList is refilled from the picker here as on submit, so the choice
-                    // between saving directly and uploading follows the current pictures.
+                    // ivBeanList is refilled from the picker here as on submit, keeping only
+                    // pictures with a path, so the choice between saving directly and uploading
+                    // follows the pictures that can really be uploaded.
                     ivBeanList.clear();
-                    ivBeanList.addAll(bindingView.taskReport.includeMedia.ivPicker.getData());
+                    for (IVBean ivBean : bindingView.taskReport.includeMedia.ivPicker.getData()) {
+                        if (!TextUtils.isEmpty(ivBean.getUrl())) {
+                            ivBeanList.add(ivBean);
+                        }
+                    }
                     if (ivBeanList.size() == 0) {
                         saveTask(type);
                     } else {
